Make change-set attribute rows cheaper to use in hash-based collections and in equality scans. Today every request for a row's hash code walks all five fields again, including the whole changes object, although the row's own fields never change. Equality also looks at the event first, which probably matches for most pairs and so rarely settles anything.

Repeated hashing of one row should cost next to nothing, and unequal rows should usually be told apart sooner. Hash values and equality results must stay as they are. It is acceptable that a row's hash is fixed once first requested, provided this is documented.

The row is a value object: its five fields are private and final, and equality and hash are both built from them. Such objects tend to end up in sets, as map keys, and in lists searched with contains, so hashCode and equals are the methods that run often. IssueChangeSetAttributesBase extends this class, so whatever I do here reaches everything built on that base as well.

The cost in hashCode is that nothing is remembered. Each call starts from one and mixes in all five fields. The four strings are cheap, because String keeps its own hash after the first call. The fifth field, changes, is different: it is an object of its own, and its hashCode probably descends into whatever it holds. A single put followed by a few lookups with the same row repeats that descent every time for the same answer.

So the piece worth saving is the finished number. I keep it in one int field on the row and fill it the first time somebody asks. Computing it in the constructor would be simpler, but then rows that are only read and never hashed would pay for the descent too. Working it out on demand leaves construction as cheap as it is now.

Zero serves as the marker for a hash that has not been worked out, so no second flag is needed. A row whose real hash happens to be zero is still correct; it just recomputes on every call, as all rows do today. The most obvious degenerate row does not fall into that trap. With all five fields null, each step multiplies by 1000003 and XORs zero, so the result is a product of odd numbers, and such a product stays odd when it wraps. It is therefore never zero, and it is saved like any other.

Threads need a little care but no lock. hashCode reads the field once into a local and returns that local, so it cannot see a good value in the check and then hand back a stale zero. Two threads arriving together may both compute, but they store the same number, and an int write is never torn. Making the field volatile would add cost to the very path I want cheap and would buy nothing.

The field is transient because it is derived. If something in the hierarchy is serialized by Java serialization or by a library that reads fields reflectively, the saved hash should not appear in the output. A private transient field also stays out of the default serial version computation, and so does a private method, so existing serialized forms should not be disturbed.

There is one real consequence. Today, if someone altered the changes object after the row was hashed, the next hashCode call would reflect that; with a saved value it does not. IssueChanges is probably an immutable value like this row, and I should confirm that before relying on it. A row whose hash moves while it sits in a HashSet is already lost to lookups, so that use is unsound in any case. Still, the rule ought to be written down, and I put it in the class comment and on getChanges, where a caller obtains the object they might be tempted to alter.

Saving only the part built from the four strings would avoid that condition entirely. I reject it because it saves the cheap part and leaves the expensive one running on every call. The strings already hold their own hashes, so the gain would be a few multiplications.

Equality has a smaller weakness. The comparison begins with event, which by its name describes a kind of occurrence and is probably shared by many rows. When two rows differ, the first check therefore often succeeds and decides nothing. Creation time is far more likely to differ, so I put it first, then syncedAt and createdBy, then event, and keep changes last because it is likely the dearest to compare. Take a row with event "changeset" and createdAt "2024-03-01" against one with event "changeset" and createdAt "2024-03-02". The present lines compare the two events in full, find them equal, then move on to createdAt and return false. The new lines return false at createdAt and never ask for the event.

The order has no effect on the answer, since all five conditions are joined with a logical and, and the null handling in each stays the same. The pairing also has to survive: createdAt is matched with getName and createdBy with getId, because that is what these getters return. I considered comparing the saved hashes inside equals as a quick rejection. Equality goes through the other side's getters, however, while the hash comes from fields, and a subclass that overrides a getter could then be rejected where today it matches. A HashMap already compares hashes before calling equals, so the shortcut would add risk for little.

The mixing order in the hash must not follow the new comparison order. The multiply-and-XOR chain depends on position, so moving event would give almost every row a different number and could alter iteration order in hash collections. The method body therefore moves unchanged into a private computeHash, and the comments that say equals and the hash share one order have to be corrected, both at the top of the file and next to the computation.

A test should pin down three things. A row built with a counting IssueChanges stand-in, if that type can be subclassed from the test, should have the stand-in's hashCode called once across several calls on the row, with the same number returned each time. That number should equal the chain computed by hand in the order event, createdAt, syncedAt, createdBy, changes. And rows differing in exactly one field, for each field in turn and with null on either side, should stay unequal, while two separately built rows with equal fields stay equal and share a hash.

@@ -3,12 +3,16 @@
  * hashCode. getId answers with createdBy and getName with createdAt. equals therefore compares
  * this object's createdBy and createdAt against the other side's getId and getName. That lets it
  * match any IssueChangeSetAttributes through its getters, not only this class. The hash mixes the
- * same five fields in the same order as equals.
+ * same five fields, but in declaration order, while equals starts with the fields most likely to
+ * differ. The hash is computed on first use and then kept for the life of the row.
  */
 package com.evrinex.bim.docs.data.model.issue.activities;
 
 /**
  * Value fields, equality of IssueChangeSetAttributes.
+ *
+ * <p>Rows are cheap to hash repeatedly: only the first hashCode call walks the fields. In return,
+ * the changes object must not be altered once the row has been hashed.
  */
 abstract class ChangeSetAttributesRow extends IssueChangeSetAttributes {
     private final String event;
@@ -16,6 +20,12 @@
     private final String syncedAt;
     private final String createdBy;
     private final IssueChanges changes;
+
+    /**
+     * The hash once it has been computed, 0 before that. It is derived from the fields above, so it
+     * is not part of the row's state.
+     */
+    private transient int hash;
 
     ChangeSetAttributesRow(String event, String createdAt, String syncedAt, String createdBy,
                            IssueChanges changes) {
@@ -53,6 +63,10 @@
         return syncedAt;
     }
 
+    /**
+     * The changes object passed to the constructor, not a copy. The row keeps its hash after the
+     * first hashCode call, so the returned object must be left as it is from then on.
+     */
     @Override
     public IssueChanges getChanges() {
         return changes;
@@ -78,10 +92,12 @@
         // with getName and createdBy with getId, mirroring the getters above.
         if (o instanceof IssueChangeSetAttributes) {
             IssueChangeSetAttributes that = (IssueChangeSetAttributes) o;
-            return (event == null ? that.getEvent() == null : event.equals(that.getEvent()))
-                    && (createdAt == null ? that.getName() == null : createdAt.equals(that.getName()))
+            // The times come first because they are the most likely to differ. The event is often
+            // shared between rows, so it is checked late, and changes, the costliest, comes last.
+            return (createdAt == null ? that.getName() == null : createdAt.equals(that.getName()))
                     && (syncedAt == null ? that.getSyncedAt() == null : syncedAt.equals(that.getSyncedAt()))
                     && (createdBy == null ? that.getId() == null : createdBy.equals(that.getId()))
+                    && (event == null ? that.getEvent() == null : event.equals(that.getEvent()))
                     && (changes == null ? that.getChanges() == null : changes.equals(that.getChanges()));
         }
         return false;
@@ -89,9 +105,24 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003 and XORs the next field's hash, with null counting as 0,
-        // in the same field order equals uses. Overflow simply wraps. For example, after the first
-        // field the value is 1000003 XOR event.hashCode().
+        // The field is read once into a local, so no lock is needed: threads that race here compute
+        // and store the same value. A row whose hash really is 0 is recomputed on each call.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Computes the hash from all five fields, including a full hash of changes.
+     */
+    private int computeHash() {
+        // Each step multiplies by 1000003 and XORs the next field's hash, with null counting as 0.
+        // The order is event, createdAt, syncedAt, createdBy, changes. It decides the resulting
+        // value, so it does not follow the order equals uses. Overflow simply wraps. For example,
+        // after the first field the value is 1000003 XOR event.hashCode().
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (event == null) ? 0 : event.hashCode();
